The default bitrates and durations for adaptive bitrate are hard to read and easy to get wrong. The digits are grouped inconsistently (2048_000 beside 25_000), the retention periods are raw products such as 1000*60*60*24*7L, and several comments exist only to convert a literal into seconds or days. The Wi-Fi starting bitrate is even labelled 2 Mbps when it is 2.048 Mbps. Each default should read as a quantity in an obvious unit, with comments that are accurate. Every public name, value and type must stay exactly as it is, and the defaults must remain compile-time constants.

The defaults here are plain numeric literals, and the reader has to work out the scale of each one. The class comment lists the units as bits per second, milliseconds and microseconds. Nothing in the values themselves shows the unit, though, so the scale rests on counting zeros. In a file whose whole job is to state tuning values, that is a real weakness, because a slip of a factor of ten or a thousand still compiles and looks plausible.

The digit grouping makes this worse. The starting bitrates are written 2048_000, 1600_000 and 1300_000, and the buffer lengths are written 6000_000, 32000_000 and 24000_000. In these the underscore separates only the last three digits, whereas 25_000 and 25_000_000L use normal thousands grouping. A reader who expects the usual grouping can easily misread 32000_000 as thirty-two thousand of something. The two retention periods use a third style, a chain of factors ending in 7L or 30L.

The comments then carry the burden the literals leave behind. One explains that 6,000,000 us is 6 s and lists the other lengths in seconds, another spells out that a product is seven days, and another converts 25,000 ms to 25 s. These comments repeat the numbers, so anyone who tunes a value has to update the prose as well. The Wi-Fi bitrate comment already shows the problem: it says 2 Mbps beside a value that is 2.048 Mbps.

I want each default to be a count multiplied by a named unit. Five factors cover the values: bits per second in a kilobit per second, milliseconds in a second, in a minute and in a day, and microseconds in a second. The minute factor builds on the second, and the day factor builds on the minute, so the arithmetic is written once. A line such as 32 * US_PER_SECOND then says what it means, and the _US suffix on the name can be checked directly against the factor beside it.

The smaller alternative is to fix the underscores and leave everything else alone. That would make 32000_000 into 32_000_000, which is better, but the reader would still convert microseconds to seconds mentally and the converting comments would still be needed. The richer alternative is a duration type from the standard library. These are const val declarations holding plain Int and Long numbers, and a duration type could not be used for a const val and would change what callers receive. Multiplying constants keeps the declarations as they are.

The factors should be private to the companion object. They exist only to write these defaults, and other code probably has its own conversion helpers or none. Keeping them private means the set of names a caller can use does not grow. A const initializer may refer to another const val in the same companion, so the values remain compile-time constants.

Types are the part that needs care. The buffer lengths, the starting bitrates and the three quality durations are Int today, while the two retention periods and the startup live offset are Long. If the factors were Long, every product would become Long and any caller that passes a buffer length where an Int is expected would stop compiling. So the factors are Int: a plain count yields an Int, and a count written with an L suffix yields a Long. The comment on the factors states that rule, because a later author needs it to add a value correctly.

Taking DEFAULT_ABR_ADAPTIVE_HIGH_BUFFER_LENGTH_US as an example, the present literal 32000_000 is the Int 32,000,000, and 32 * US_PER_SECOND multiplies 32 by 1,000,000 to give the same Int. For DEFAULT_MAX_DURATION_TO_RETAIN_WIFI_BANDWIDTH_MS, the present chain reaches 86,400,000 as an Int and then becomes the Long 604,800,000 when multiplied by 7L. The new form multiplies 7L by MS_PER_DAY, which is also 86,400,000, so the result is again the Long 604,800,000.

Overflow is the other edge. None of the present bitrate or duration values come near the Int limit of 2,147,483,647, and the day factor fits comfortably. Microseconds use the range up fastest, since an Int holds only 2,147 whole seconds of them. I note that beside US_PER_SECOND, because a future value counted in minutes could reach it, and the count would then have to be a Long.

For the bitrates I keep the factor decimal, so one kilobit per second is 1,000 bits per second. That matters for Wi-Fi, where 2048 looks like a binary figure. The value today is 2,048,000 and not 2,097,152, and it has to stay that way. The trailing comment becomes 2.048 Mbps, while the 1.6 Mbps and 1.3 Mbps comments are already right.

The converting comments can then shrink to what the code does not say for itself. For the buffer lengths I keep the relationship that low is under optimal and high equals optimal. For the retention periods and the live offset I keep the reason they are Long. I leave the four live buffer lengths at 0, since zero needs no unit, and I do not express the high length through the optimal one, because two values that happen to match should remain independently tunable.

A test should pin the numbers and types, since the whole point is that neither moves. It would compare each rewritten default with its full literal, for example 2_048_000 for Wi-Fi, 24_000_000 for the low buffer length, 1_800_000L for cellular retention, 10_000 for the quality increase and 25_000_000L for the live offset. Assigning the buffer lengths to an explicitly typed Int and the retention periods to a Long makes the compiler check the types as well. Using one of the constants as an annotation argument or inside another const val would also confirm that they are still compile-time constants.

@@ -15,18 +15,34 @@
  *  Durations in milliseconds (ms).
  *  Durations in microseconds (us).
  *
+ * Starting bitrates and the non-zero _MS and _US durations are written as a count multiplied
+ * by one of the private unit factors below. The resulting constant is in the unit listed here.
+ *
  */
 class AbrDefaultConfig {
     companion object {
+        /**
+         * Unit factors for the defaults below. They are Int, so a plain count gives an Int
+         * default, while a count with an L suffix gives a Long one.
+         */
+        private const val BPS_PER_KBPS = 1_000
+        private const val MS_PER_SECOND = 1_000
+        private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        private const val MS_PER_DAY = 24 * 60 * MS_PER_MINUTE
+        /**
+         * An Int holds at most 2,147 whole seconds in microseconds; use a Long count above that.
+         */
+        private const val US_PER_SECOND = 1_000_000
 
 
         const val DEFAULT_BANDWIDTH_ESTIMATION_OPTION = 3
         const val DEFAULT_LIVE_BANDWIDTH_ESTIMATION_OPTION = 0
 
         // Initial values in case network type is not available
-        const val DEFAULT_STARTING_BITRATE_WIFI = 2048_000         // 2 Mbps
-        const val DEFAULT_STARTING_BITRATE_ETHERNET = 1600_000     // 1.6 Mbps
-        const val DEFAULT_STARTING_BITRATE_CELLULAR = 1300_000     // 1.3 Mbps
+        // The kbps are decimal: 1 kbps is 1,000 bps, not 1,024
+        const val DEFAULT_STARTING_BITRATE_WIFI = 2_048 * BPS_PER_KBPS         // 2.048 Mbps
+        const val DEFAULT_STARTING_BITRATE_ETHERNET = 1_600 * BPS_PER_KBPS     // 1.6 Mbps
+        const val DEFAULT_STARTING_BITRATE_CELLULAR = 1_300 * BPS_PER_KBPS     // 1.3 Mbps
 
         // Factor represents the multiplier of bitrate (in bps) above which selection should be done.
         val DEFAULT_ABR_ADAPTIVE_FACTORS = listOf(0.7f, 0.7f, 0.5f, 0.65f, 0.65f)
@@ -40,13 +56,12 @@
         const val DEFAULT_USE_SEPARATE_CELLULAR_BANDWIDTH = true
 
         /**
-         * 6,000,000 us is 6 s; the optimal, low and high lengths below are 32 s, 24 s and 32 s, so
-         * low sits under optimal and high equals it.
+         * Low sits under optimal, and high equals optimal.
          */
-        const val DEFAULT_ABR_ADAPTIVE_MIN_BUFFER_LENGTH_US =  6000_000
-        const val DEFAULT_ABR_ADAPTIVE_OPT_BUFFER_LENGTH_US =  32000_000
-        const val DEFAULT_ABR_ADAPTIVE_LOW_BUFFER_LENGTH_US =  24000_000
-        const val DEFAULT_ABR_ADAPTIVE_HIGH_BUFFER_LENGTH_US =  32000_000
+        const val DEFAULT_ABR_ADAPTIVE_MIN_BUFFER_LENGTH_US = 6 * US_PER_SECOND
+        const val DEFAULT_ABR_ADAPTIVE_OPT_BUFFER_LENGTH_US = 32 * US_PER_SECOND
+        const val DEFAULT_ABR_ADAPTIVE_LOW_BUFFER_LENGTH_US = 24 * US_PER_SECOND
+        const val DEFAULT_ABR_ADAPTIVE_HIGH_BUFFER_LENGTH_US = 32 * US_PER_SECOND
 
         /**
          * All four live buffer lengths default to 0 rather than mirroring the on-demand values.
@@ -58,14 +73,10 @@
 
         const val DEFAULT_USE_HISTORICAL_BANDWIDTH = false
         /**
-         * 1000*60*60*24 is evaluated as Int (86,400,000, within range) and the trailing 7L makes
-         * the product Long: 604,800,000 ms, seven days.
+         * Both retention periods are Long, which is why their counts carry the L suffix.
          */
-        const val DEFAULT_MAX_DURATION_TO_RETAIN_WIFI_BANDWIDTH_MS = 1000*60*60*24*7L
-        /**
-         * 1000*60*30L gives 1,800,000 ms, thirty minutes, as a Long.
-         */
-        const val DEFAULT_MAX_DURATION_TO_RETAIN_CELLULAR_BANDWIDTH_MS = 1000*60*30L
+        const val DEFAULT_MAX_DURATION_TO_RETAIN_WIFI_BANDWIDTH_MS = 7L * MS_PER_DAY
+        const val DEFAULT_MAX_DURATION_TO_RETAIN_CELLULAR_BANDWIDTH_MS = 30L * MS_PER_MINUTE
 
         /**
          * Float, while the low playback rate and the half-life values below are Double literals.
@@ -79,19 +90,19 @@
         const val DEFAULT_INITIAL_VIDEO_RESOLUTION_WIDTH = Int.MAX_VALUE
         const val DEFAULT_INITIAL_VIDEO_RESOLUTION_HEIGHT = Int.MAX_VALUE
         /**
-         * 25,000 ms is 25 s; the next two are 10 s and 25 s.
+         * These three durations are Int, unlike the Long retention periods above.
          */
-        const val DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25_000
-        const val DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10_000
-        const val DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25_000
+        const val DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25 * MS_PER_SECOND
+        const val DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10 * MS_PER_SECOND
+        const val DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25 * MS_PER_SECOND
 
         const val DEFAULT_PBA_CONFIG = ""
         const val DEFAULT_LIVE_PBA_CONFIG = ""
 
         /**
-         * 25,000,000 us is 25 s, held as a Long unlike the Int buffer lengths above.
+         * Held as a Long, unlike the Int buffer lengths above, so the count carries the L suffix.
          */
-        const val DEFAULT_STARTUP_LIVE_OFFSET_US = 25_000_000L
+        const val DEFAULT_STARTUP_LIVE_OFFSET_US = 25L * US_PER_SECOND
         const val DEFAULT_ENABLE_CUSTOM_TARGET_BYTES = true
         const val DEFAULT_IS_REINIT_BANDWIDTH_METER_FOR_FIRST_REAL_BANDWIDTH = false
 
